Statements passed to insert, update or delete are rejected when the keyword is followed by a tab or a line break instead of a space, for example "UPDATE\nt SET ...". Multi-line SQL is common, so any whitespace after the leading keyword should be accepted.

Both `updateOrDelete` overloads trim the SQL and compare the upper-cased `firstWord` of it against `expecting`. Today `firstWord` ends the word only at the first `' '` character. Take "DELETE\nFROM t WHERE id = 1" with `expecting` "DELETE". The first space comes after "FROM", so `firstWord` returns "DELETE\nFROM". That does not equal "DELETE", so a perfectly ordinary statement gets an OrionException saying it is an invalid 'DELETE' statement. The same happens for a tab, such as "UPDATE\tt SET a = 1". `DbOrionSession` routes both `insert` and `update` through this check, so every caller who puts a line break or tab right after the keyword hits it.

The cleanest fix is in `firstWord` itself, because both overloads share it and nothing else in the shown code depends on it stopping only at a space. I scan the characters and cut at the first one for which `Character.isWhitespace` is true. A regex split would also work, but it allocates needlessly for a check that runs on every statement. Changing `toUpperCase().equals` to `startsWith` would be wrong, because it would accept "DELETEX" for "DELETE". With the new lines, "DELETE\nFROM t" gives "DELETE" and passes. "select * from t" still gives "select". "DELETEX t" still gives "DELETEX" and is still rejected.

Leading whitespace is already removed by `sql.trim()` before `firstWord` is called, so the word never starts empty for a non-blank statement. A statement with no whitespace at all is still returned whole, as before. The comment on `firstWord` currently says only a space ends the word, and that becomes false, so I rewrite it. I also extend the comment in the first `updateOrDelete` so it says line breaks and tabs are fine after the keyword. The error text and the admin-write check stay as they are.

A test should pin down that `firstWord` cuts at a space, a tab, a carriage return and a newline, and that a string without whitespace comes back unchanged. It should also confirm that "UPDATE\r\nt SET a = 1" passes the check while "UPDATES t" is still rejected.

@@ -40,10 +40,16 @@
 
   static String firstWord(String s)
   {
-    // Only a space ends the word, so text without a space is returned whole. For example, "select
-    // * from t" gives "select".
-    int i = s.indexOf(' ');
-    return i == -1 ? s : s.substring(0, i);
+    // Any whitespace ends the word (space, tab, carriage return or newline), so text without
+    // whitespace is returned whole. For example, "select * from t" and "select\n* from t" both
+    // give "select".
+    int len = s.length();
+    for (int i = 0; i < len; i++)
+    {
+      if (Character.isWhitespace(s.charAt(i)))
+        return s.substring(0, i);
+    }
+    return s;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -174,7 +180,7 @@
       return 0; // user is not valid.
 
     // The statement's first word must match expecting, for example "DELETE", in any case after
-    // trimming.
+    // trimming. Any whitespace, including tabs and line breaks, may follow the keyword.
     if (!firstWord(sql.trim()).toUpperCase().equals(expecting))
       throw new OrionException(
         new StringBuffer("Invalid '").append(expecting).append("' statement: ").append(sql).toString());
